Tapping refresh on the fans screen should reload the cache once. Today the refresh request sticks to the fragment for good, so every time the same instance creates its view again it forces another cache refresh, even though the first one finished. The opposite also happens: if the system destroys and restores the fragment while the refresh is still loading, the request is forgotten and an ordinary load runs instead.

A refresh should be honoured until one load made for it runs to its end, including across a restore, and then stop applying. The launch flag keeps its present behaviour.

The refreshCache field is a plain boolean that the setter writes and onCreateView copies onto each new FansTask with task.setRefreshCache(refreshCache). Nothing in that path ever puts it back to false. The field therefore describes the instance, while what the user asked for when tapping refresh is a single event. That mismatch is the cause of both faults I want to fix.

The first fault needs only one instance whose view is created twice. The comment above the cancelTasks call in onCreateView already reckons with an earlier view of this same instance, so that is an expected path, probably reached when the host brings a fragment back from its back stack. Whether changeFragment uses the back stack still has to be checked in the host, but the fragment should behave properly either way.

Take an instance on which setRefreshCache(true) was called. The first onCreateView starts a FansTask with true, and suppose it finishes. When the view is created again, the present lines still read true and start a second forced refresh. With my change, the second onCreateView notices that the first load is done, the field becomes false, and the second FansTask is given false.

The second fault is the reverse. When the system restores a fragment it builds a new instance through the empty constructor and calls no setters, and onCreate reads nothing from savedInstanceState beyond passing it to super. So with true set and the load still running at the moment of a restore, the new instance starts with false and performs a plain load. The user asked for fresh data and silently may not get it. After the change the saved state carries true, onCreate puts it back, and the new view starts a forced refresh.

The simplest idea would be to set refreshCache to false right after the task is built. That cures the repeat but makes the loss worse: cancelTasks may kill that very task when the view is created again, and then the request would be gone although nothing was ever refreshed. The flag has to outlive the start of the load and end only with its completion, so I need to know which task answers it.

Completion could be reported by FansTask itself through a callback, but that widens the contract between the task and its host for something AsyncTask already exposes. A status of FINISHED together with isCancelled being false says that the load ran to its end. I keep a reference to the task started for a refresh and ask it those two questions when the answer matters, which is when tasks are about to be cancelled and when state is being saved.

The order inside cancelTasks is important. On current platform versions, calling cancel on an AsyncTask that has already finished still makes isCancelled return true. The loop there calls cancel(true) on every tracked entry, finished or not, so a check made after the loop would take a completed refresh for an interrupted one. I settle the flag first, drop the reference, and only then cancel. As onDestroy and onCreateView both go through cancelTasks, both get the same treatment without repeating it.

Dropping the reference also covers an instance that is destroyed and later added again by its host. In onDestroy a finished refresh turns the field to false before the loop runs, and the following onCreateView finds no task to consult and keeps false. If the refresh was still running, the field stays true, the task is cancelled, and the next view starts a new one.

The setter needs care as well. Suppose an instance has a finished refresh and somebody calls setRefreshCache(true) to ask for another before the view is created again. If the old task were still remembered, the next cancelTasks would take it as the answer to the new request and clear it. So the setter forgets the remembered task, and the new request waits for a load of its own. A call made with false clears the request just as it does now.

For saving, onSaveInstanceState writes true only when a refresh is set and its load is not done. It leaves the field alone, since saving can happen without the instance going away. In onCreate I only ever raise the field from the saved value and never lower it, so an instance that was explicitly told to refresh keeps that request whatever an older bundle holds. A bundle without the entry reads as false, which matches today's result.

A load that ends with an error but is not cancelled counts as finished here, because AsyncTask status does not tell the two apart. I accept that: the load did run, and a later view falls back to an ordinary load instead of repeating the forced one. A refresh that completes after its view is gone but before the fragment is destroyed counts as done too, which is right, as the work it was asked for has been carried out.

isLaunch sits next to refreshCache and shares its comment, but I leave its behaviour alone. It is still copied onto every task the instance starts and is not saved. Nothing here shows that it should be spent after one load, and guessing would alter results nobody asked to change. The shared comment does become false for refreshCache, so each field gets its own description.

Callers need no changes. The empty constructor and both setters keep their signatures, and the class keeps its name, which matters because Action uses it as a map key and FansTask creates a new FansActivity to hand to a fragment listener. The refresh button still builds a new fragment with refreshCache set to true, and its first view forces a refresh exactly as before. A caller would notice only that later views stop repeating it and that a restored fragment resumes an interrupted one.

Tests should pin down four sequences. With true set and the load finished, a second view passes false to its task. With true set and the load cancelled midway, the second view passes true. Saving while the load runs and restoring into a new instance yields a refresh, whereas saving after it finished does not. Finally, calling the setter with true after a finished refresh makes the next view refresh again, which guards the step that forgets the old task.

@@ -94,10 +94,27 @@
     protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 
     /**
-     * Both flags are only read when onCreateView builds the FansTask, so their setters take effect
-     * only if called before the view is created; both default to false.
+     * Saved-state key telling whether a cache refresh was still owed when the state was saved.
+     */
+    private static final String STATE_REFRESH_CACHE = "refreshCache";
+
+    /**
+     * True while a cache refresh is owed. It is read when onCreateView builds the FansTask and goes
+     * back to false in cancelTasks once a load started for it has finished, so one request gives one
+     * completed refresh. Defaults to false.
      */
     private boolean refreshCache;
+
+    /**
+     * The task started for the refresh that refreshCache stands for, or null when no load has been
+     * started for it yet.
+     */
+    private FansTask refreshTask;
+
+    /**
+     * Only read when onCreateView builds the FansTask, so its setter takes effect only if called
+     * before the view is created; it applies to every view of this instance and defaults to false.
+     */
     private boolean isLaunch;
 
     private ChangeFragmentListener changeFragmentListener;
@@ -124,6 +141,23 @@
         application = (Synora) juActivity.getApplication();
         authId = application.getAuthId();
         accessToken = application.getAccessToken();
+        // A restored instance is built without its setters being called, so a refresh that was cut
+        // short is picked up here. The saved value only ever adds a request; it never withdraws one
+        // made through setRefreshCache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_CACHE)) {
+            refreshCache = true;
+        }
+    }
+
+    /**
+     * Saves a refresh only while it is still owed: once its load has finished, a restored instance
+     * starts with an ordinary load. The field itself is left alone, since saving does not mean that
+     * this instance is going away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CACHE, refreshCache && !isRefreshDone());
     }
 
     @Override
@@ -138,7 +172,9 @@
 
         View rootView = inflater.inflate(R.layout.fans, container, false);
         // Cancels tasks left from an earlier view of this same instance before the new views are
-        // bound, so an old FansTask is not left running against views being replaced.
+        // bound, so an old FansTask is not left running against views being replaced. This also
+        // settles refreshCache, so it has to come before the new FansTask is built below: a refresh
+        // that finished is not repeated, one that is cancelled here is started again.
         cancelTasks();
 
 
@@ -187,6 +223,11 @@
         task.setLaunch(isLaunch);
         task.executeTask(new Void[0]);
         addAsyncTask(task);
+        // Remembered so that the request can be dropped once this load has finished; an ordinary
+        // load answers no request and is not remembered.
+        if (refreshCache) {
+            refreshTask = task;
+        }
 
 
         // Refresh does not reload in place: it builds a new fragment with refreshCache set to true
@@ -228,10 +269,27 @@
     }
 
     /**
-     * cancel(true) also interrupts a running task; tasks that already finished or were cancelled
-     * are unaffected.
+     * True once the load started for the current refresh request has run to its end. A cancelled
+     * load does not count, and neither does one that is still waiting or running.
+     */
+    private boolean isRefreshDone() {
+        return refreshTask != null
+                && refreshTask.getStatus() == AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled();
+    }
+
+    /**
+     * Settles the refresh request, then cancels every tracked task. cancel(true) also interrupts a
+     * running task; the work of tasks that already finished or were cancelled is unaffected.
      */
     private void cancelTasks() {
+        // Checked before the loop, because cancel can mark even a finished task as cancelled and a
+        // completed refresh would then look like an interrupted one.
+        if (isRefreshDone()) {
+            refreshCache = false;
+        }
+        refreshTask = null;
+
         for (AsyncTask t : asyncTasks) {
             t.cancel(true);
         }
@@ -347,11 +405,14 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, as the refresh button does on the new
-     * instance.
+     * Asks for one cache refresh, made by the next view this fragment creates. Must be called
+     * before that view is created, as the refresh button does on the new instance. The request
+     * lasts until a load made for it finishes.
      */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
+        // An earlier load must not pass for the answer to this request.
+        refreshTask = null;
     }
 
     public void setLaunch(boolean isLaunch) {
